A keyword passed to the composite search tabs before they are attached is silently thrown away. That can easily happen on the very first search, straight after the tab fragment is put on screen, and the user is left with result tabs that never heard the keyword. The keyword is also forgotten when the system recreates the fragment.

Every result tab should receive the latest searched keyword once it is able to take it, whether the search came before or after the tabs were ready, and again after recreation. Searches made while the tabs are up should keep working as they do now.

The present `search` does all its work inside `if (isAdded)`. When the fragment is attached it walks `childFragmentManager.fragments` and calls `searchByKeyword` on the four known page types. When it is not attached the function simply ends. Nothing records that a keyword came in, so nothing can act on it later. The comment above the check admits this: the keyword is dropped rather than queued, and the first search is named as a moment when it can happen.

That moment is an ordinary one. The search activity creates this fragment through `newInstance` and calls `search(keyword)` on it. A fragment transaction normally runs a little later than the call that queues it, so a search issued in the same breath finds `isAdded` false. There is also a second, narrower gap. Even once this fragment is attached, the child manager may hold no pages yet, because a pager usually creates them during layout. The loop then runs over an empty list and the keyword is lost just the same.

Take `search("shoes")` called before attachment. Today `isAdded` is false, no page is told anything, and "shoes" is gone. With the new lines "shoes" is stored in `searchedKeyword` first, and each of the four pages receives it when its own `onActivityCreated` has finished. If `search("boots")` follows while the pages are up, it replaces the stored value and goes to them at once, as it does today. If both calls come before attachment, only "boots" is delivered, which is right, because nobody wants results for a superseded word.

The obvious smaller fix is to store the keyword and replay it at the end of `onViewCreated`. I don't trust that, because the adapter has only just been set there and the pages probably do not exist yet. Posting the replay to the view only trades one timing guess for another, since the posted work may run before the pager has been laid out. What I actually need to know is when a given page is ready, and the fragment manager can say so directly through `FragmentLifecycleCallbacks`.

I pick `onFragmentActivityCreated` among those callbacks. It comes after the page has created its view and run its own `onActivityCreated`, so whatever `searchByKeyword` touches has had its chance to be set up. The started and resumed callbacks would repeat every time the user returns to the screen, and each return would trigger a fresh search. This one fires once for each time a page's view is built, which is exactly when a page has nothing to display. Registering in `onCreate` gives one registration per instance, whereas `onViewCreated` can run again if the view is rebuilt and would stack up duplicates. I register without recursion, so that fragments nested inside a page are left to that page.

With two delivery routes I have to avoid telling a page twice. On recreation, restored pages can already sit in the child manager before they have a view. If `search` reached them directly, they would get the keyword too early and then again from the callback. So `search` now sends only to children whose `view` is not null, and the callback covers the rest. For pages that are already up, the direct call happens as before, with the same argument and the same type dispatch, which moves unchanged into `deliverKeyword` so both routes share it.

Recreation needs the keyword to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. The order matters here: a value already in `searchedKeyword` when `onCreate` runs came from a live `search` call and is newer than anything saved, so the saved one is read only when the field is null. Null means that nothing has been searched yet, and then no page is called. An empty string is still a keyword and is passed along, just as the present code would pass it.

Besides the one above the check, two comments stop being accurate and need to follow. The class header says a keyword goes only to the children currently in the manager. The note on `offscreenPageLimit` explains the limit as what lets `search` reach every child. The limit is still worth having, but its purpose becomes filling all the tabs at once, since a page created later would now get the keyword anyway.

One thing still has to be checked in the pages themselves. If any of them already fetches a first keyword by some other means when it starts, it would now load twice on a first search. I expect not, given that they expose `searchByKeyword` for this purpose. It is also worth confirming that none of them needs to be resumed before it accepts a call.

A test should pin down the timing. Calling `search("shoes")` on a fresh fragment and then attaching it should give each page exactly one "shoes". Searching "shoes" and then "boots" before attachment should deliver only "boots". Searching with the pages up should reach each of them once, and pausing and resuming should add no further call. Recreating the fragment after a search should hand the same keyword to the rebuilt pages, and attaching without any search should call none of them.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ViewPager of four search result fragments (all, dynamic filter, users, commodities),
  * titled from composite_tab_title, with a tab layout bound to the pager. search sends a keyword to
- * every matching child fragment currently in the child fragment manager, dispatching on type. The
- * isJumpGoods argument, set through newInstance, makes the view open on the commodity tab.
+ * every matching child fragment that is ready, dispatching on type; the latest keyword is kept, also
+ * across recreation, and handed to the other children as they come up. The isJumpGoods argument, set
+ * through newInstance, makes the view open on the commodity tab.
  */
 package com.pelvilin.android.phoneapp.business.hot
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,26 @@
     // Holds the inflated binding; the pager and tabs themselves are reached through the Kotlin
     // synthetic properties viewpager and tabLayout.
     private var binding: FragmentCompositeSearchTabBinding? = null
+
+    // The latest keyword passed to search, or null while nothing has been searched for.
+    private var searchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A keyword that arrived before onCreate is newer than the saved one, so it wins.
+        if (searchedKeyword == null) {
+            searchedKeyword = savedInstanceState?.getString(KEY_SEARCHED_KEYWORD)
+        }
+
+        // Runs once each time a page's view is built, whenever the pager gets round to it. Not
+        // recursive: fragments nested inside a page are left to that page.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                searchedKeyword?.let { deliverKeyword(f, it) }
+            }
+        }, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_composite_search_tab, container, false)
@@ -42,8 +64,8 @@
         fragmentAdapter.setTitles(titleArray)
         viewpager?.adapter = fragmentAdapter
         tabLayout.setViewPager(viewpager)
-        // Setting the limit to the title count (four pages) keeps every page instantiated, so
-        // search reaches all children, not just the visible one.
+        // Setting the limit to the title count (four pages) keeps every page instantiated, so a
+        // search fills all tabs at once instead of each one when it is first opened.
         viewpager?.offscreenPageLimit = titleArray.size
 
         if(isJumpGoods){
@@ -52,18 +74,24 @@
     }
 
     fun search(keyword: String) {
-        // Before this fragment is attached, the keyword is dropped rather than queued. This can
-        // happen on the first handleSearch, right after the replace transaction is committed.
+        // Kept even if no page can take it yet, as on the first handleSearch, right after the
+        // replace transaction is committed. The callback set in onCreate delivers it later.
+        searchedKeyword = keyword
         if (isAdded) {
-            // Child fragments of any other type fall through the when untouched.
-            childFragmentManager.fragments.map {
-                when (it) {
-                    is CompositeAllSearchFragment -> it.searchByKeyword(keyword)
-                    is DynamicFilterFragment -> it.searchByKeyword(keyword)
-                    is UserSearchFragment -> it.searchByKeyword(keyword)
-                    is CompositeCommoditySearchTabFragment -> it.searchByKeyword(keyword)
-                }
-            }
+            // Pages without a view are left to that callback, so that none is searched twice.
+            childFragmentManager.fragments
+                    .filter { it.view != null }
+                    .forEach { deliverKeyword(it, keyword) }
+        }
+    }
+
+    private fun deliverKeyword(page: Fragment, keyword: String) {
+        // Child fragments of any other type fall through the when untouched.
+        when (page) {
+            is CompositeAllSearchFragment -> page.searchByKeyword(keyword)
+            is DynamicFilterFragment -> page.searchByKeyword(keyword)
+            is UserSearchFragment -> page.searchByKeyword(keyword)
+            is CompositeCommoditySearchTabFragment -> page.searchByKeyword(keyword)
         }
     }
 
@@ -73,8 +101,15 @@
         tabLayout.currentTab = position
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword)
+    }
 
     companion object {
+        // Instance state key for the latest searched keyword.
+        private const val KEY_SEARCHED_KEYWORD = "searchedKeyword"
+
         /**
          * Passes the flag through arguments rather than a field, so it is still available if the
          * system recreates the fragment.
